The payment preference sheet can mark the wrong account as the current choice. When the sheet is rebuilt and the selected company no longer has a usable preference for the default payout card, the account found by an earlier build stays marked. A preference entry without an account id also hides a later matching entry that has one, so the saved choice is not marked. The marked account should always reflect the current session: the first matching entry that names an account, or no account at all. This matters because users rely on that mark when deciding where money is paid out.

The sheet decides which row is the current choice in onActivityCreated. It looks up a preference entry for the default payout card and the selected company, writes that entry's recipientAccountKey into preferredStatus on the view model, and later sets the selection flag on each row by comparing the row's key with preferredStatus. So the flag is only as fresh as the last write to that property.

The write is conditional. The whole lookup sits inside a let on defaultPayoutCard?.paymentInfo, and it leaves through return@let when no entry is found or when the entry has no account id. On either path preferredStatus is not touched. The view model is scoped to the fragment and outlives view recreation, so a second run of onActivityCreated can start with the key that the first run stored. Nothing in the lookup resets it, and the row comparison cannot tell an old key from a new one.

Suppose the default card has payoutTypeKey 4 and the company's entry names account 31. The first run stores 31 and flags that row. If the session then changes so that the default card has payoutTypeKey 5, with no entry for the company, the next run leaves the let early. preferredStatus is still 31, so account 31 is flagged again although nothing prefers it for that card. With the key worked out as a local value on each run, the second run gets null, 31 == null is false, and no row is flagged.

The second weakness is in the search itself. firstOrNull matches on payoutTypeKey and divisionKey only, and the account id is read afterwards. Take two entries for the same company and payoutTypeKey 4, the first with a null recipientAccountKey and the second with 42. Today the first entry wins, its null id ends the step, and 42 is never considered. If the id is part of the search condition, the null entry is passed over and the result is 42. Both faults end in a mark that does not match the session, so I treat them as one problem.

I could clear preferredStatus at the top of the run, in the way recentAccounts is cleared before it is refilled. That would leave the row flag dependent on mutable view model state that other code can write between the lookup and the comparison. It would also need a value that means no preference. A local preferredKey says directly what the flag means, and a null in it already stands for no preference. I still store the key in preferredStatus whenever there is one, as happens today, because the adapter or the layout probably reads it.

This does leave an old key in preferredStatus when the current session has no preference. The row flags no longer depend on it, which settles what the list marks, but any other reader of the property still has to be checked. The same goes for any handler that stores a tapped account there. Today a rebuild keeps such a value only if the lookup finds nothing, and overwrites it otherwise, so it was never a dependable way to carry a tap across a rebuild.

The lookup moves into a small private function, findPreferredAccountKey, which returns the key or null. It keeps the existing condition that the default card must have paymentInfo, since I have no reason to widen when a preference applies. It also keeps comparing divisionKey with the selected company's key, so with no selected company only entries with a null divisionKey match, exactly as now.

The step that adds a missing preferred account has to use the same local key, otherwise the list and the flag could disagree. An inactive account that is still preferred must go on being offered, so when the active list lacks preferredKey I take the first session account with that key and append it at the end, which is where it lands today. I build the list completely before assigning it to accounts.value, so the LiveData receives the finished list instead of one that is extended after assignment. If SessionState.accounts is null, the value stays null and nothing is appended.

The null check on it.recipientAccountKey in the row flag becomes more important. preferredKey is now regularly null, and an account without a key would otherwise compare equal to it and be marked. Keeping that check means such an account is never flagged.

Tests should pin down four cases. Two builds on the same view model, the first with a preference and the second without, should leave no row flagged after the second. An entry with a null id ahead of one naming 42 should flag 42. A preferred account that is not active should still appear and be flagged. An account whose recipientAccountKey is null should stay unflagged when there is no preference. The first case is the important one, because a test that builds the sheet only once cannot expose the leftover key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the payout account for the default payout card of the
  * selected company. onActivityCreated builds the sheet from session state: it copies the company's
- * preference entries into the view model, loads active accounts, adds the preferred account if it
- * is missing, and flattens the accounts into header and account rows for the list adapter. View
+ * preference entries into the view model, looks up the preferred account afresh, loads active
+ * accounts, adds the preferred one if it is missing, and flattens the accounts into header and
+ * account rows for the list adapter. View
  * model LiveData is routed through observers that call back into this fragment. Results reach the
  * parent fragment through direct onActivityResult calls: request code 1 carries a chosen account,
  * and code 2 asks to add one.
@@ -67,7 +68,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The factory-built view model is scoped to this fragment, so it outlives view recreation
-        // while the fragment lives.
+        // while the fragment lives. Values left in it by an earlier view may no longer match the
+        // session, so onActivityCreated must not base the marked account on them.
         paymentPreferenceViewModel =
             ViewModelProvider(this, paymentPreferenceViewModelFactory).get(PaymentPreferenceViewModel::class.java)
 
@@ -157,33 +159,22 @@
                 paymentPreferenceViewModel.preferenceAccounts.add(preferenceAccount)
             }
 
-        // Only accounts with the ACTIVE status key are offered. The list is mutable so the
-        // preferred account can be appended below.
-        paymentPreferenceViewModel.accounts.value = SessionState.accounts?.filter { it.recipientAccountStatusKey == AccountStatus.ACTIVE.key }?.toMutableList()
-
-        PayoutTypeAdapter.defaultPayoutCard?.paymentInfo?.let {
-            // Takes the first matching entry. If the selected company has no preference entry for
-            // the default card's payout name, or that entry has no account id, this step is skipped.
-            val preferredKey = SessionState.preferenceAccounts?.firstOrNull {
-                b -> PayoutTypeAdapter.defaultPayoutCard?.payoutTypeKey == b.payoutTypeKey && b.divisionKey == SessionState.selectedCompany?.divisionKey
-            }?.recipientAccountKey ?: return@let
-            // preferredStatus holds the preferred recipient account key, and row flags are later
-            // compared against it.
+        // Row flags are compared against this local key. It is null when the current session has
+        // no preferred account, whatever an earlier run stored in preferredStatus.
+        val preferredKey = findPreferredAccountKey()
+        if (preferredKey != null)
             paymentPreferenceViewModel.preferredStatus = preferredKey
-            val accountItem = paymentPreferenceViewModel.accounts.value?.firstOrNull {
-                b -> b.recipientAccountKey == paymentPreferenceViewModel.preferredStatus
-            }
-
-            if (accountItem == null) {
-                // An inactive preferred account is fetched from all session accounts and appended,
-                // so it still shows as the current choice.
-                val newAccount = SessionState.accounts?.filter {
-                    b -> b.recipientAccountKey == paymentPreferenceViewModel.preferredStatus
-                }?.getOrNull(0)
-                if (newAccount != null)
-                    paymentPreferenceViewModel.accounts.value?.add(newAccount)
-            }
-        }
+
+        // Only accounts with the ACTIVE status key are offered, plus the preferred account.
+        val offeredAccounts = SessionState.accounts?.filter { it.recipientAccountStatusKey == AccountStatus.ACTIVE.key }?.toMutableList()
+        if (preferredKey != null && offeredAccounts?.none { b -> b.recipientAccountKey == preferredKey } == true) {
+            // An inactive preferred account is fetched from all session accounts and appended,
+            // so it still shows as the current choice.
+            val newAccount = SessionState.accounts?.firstOrNull { b -> b.recipientAccountKey == preferredKey }
+            if (newAccount != null)
+                offeredAccounts?.add(newAccount)
+        }
+        paymentPreferenceViewModel.accounts.value = offeredAccounts
         paymentPreferenceViewModel.recentAccounts.clear()
         // Accounts grouped by payout type group, each group shown under its own header row
         val paymentAccounts = HashMap<Int, ArrayList<RecipientAccount>>()
@@ -216,7 +207,7 @@
                     it.toString(),
                     it.paymentTypeId!!,
                     it,
-                    it.recipientAccountKey != null && it.recipientAccountKey == paymentPreferenceViewModel.preferredStatus
+                    it.recipientAccountKey != null && it.recipientAccountKey == preferredKey
                 )
                 paymentPreferenceViewModel.recentAccounts.add(recipientAccount)
             }
@@ -251,6 +242,20 @@
         }
     }
 
+    /**
+     * Returns the account key that the selected company prefers for the default payout card, or
+     * null if there is none. Entries without an account id are passed over, so they cannot hide a
+     * later entry that has one. A default card without payment info has no preferred account.
+     */
+    private fun findPreferredAccountKey() =
+        PayoutTypeAdapter.defaultPayoutCard?.takeIf { card -> card.paymentInfo != null }?.let { card ->
+            SessionState.preferenceAccounts?.firstOrNull { b ->
+                card.payoutTypeKey == b.payoutTypeKey
+                        && b.divisionKey == SessionState.selectedCompany?.divisionKey
+                        && b.recipientAccountKey != null
+            }?.recipientAccountKey
+        }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and passes a title with this class's simple name.
